Vertical display mangles some texts. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are split in half, with a line break between the two halves. A line break the user typed gets extra breaks on both sides, so it turns into blank lines. A Windows-style break becomes a mess of empty lines. Separately, when the element is unloaded its size is measured from the horizontal text, so a vertical element gets a wide, one-line box. Vertical text should stack whole characters, keep typed line breaks as single breaks, and size the element the same way it is drawn.

Vertical display works by rewriting the text before layout. In getDisplayText(boolean), once isVerDisplay() is true, a loop walks the string with charAt and appends each char. It adds "\n" after every char except the last. The string rewritten by that loop goes into the cached layout in clearPendingChange and into the on-demand layout in drawContent. So how correct vertical text looks depends entirely on that loop.

The loop treats a Java char as a character, and that fails in two ways. First, a code point above U+FFFF is stored as a surrogate pair of two chars. The loop puts a "\n" between the high and low surrogate, so each half becomes a lone surrogate on its own line. For "😀A" the current output is the high surrogate, "\n", the low surrogate, "\n", then "A". That is two broken glyphs instead of one emoji over an "A". Second, the loop does not recognise line breaks that are already in the text. For "A\nB" it emits A, break, the original break, break, B, which is "A\n\n\nB", two blank lines where the user asked for one break. Text with "\r\n" gets a "\r" on its own line plus extra breaks around it.

The fix is to walk the text by code point, not by char. A code point's chars are always appended together with appendCodePoint. A separator is written only between two visible code points. When a "\r", "\n" or "\r\n" sequence is met, it is written as a single "\n", and the pending separator is cleared so no extra break appears on either side. With this, "AB" still becomes "A\nB", "A\nB" stays "A\nB", "A\r\nB" becomes "A\nB", and "😀A" becomes the emoji, "\n", "A". I will put this in a small private static helper. That keeps getDisplayText(boolean) readable, and the logic depends only on the string, not on element state.

I considered splitting with String.codePoints() or a regex, but a manual index loop is the style of the existing code. It also handles "\r\n" as one unit without a second pass. Grapheme clusters such as a base letter followed by combining marks, or emoji with joiners, would still be split by code point. Handling those properly needs a BreakIterator and a clear idea of what a stacked cluster looks like on a label. Splitting by code point fixes the corruption, which is invalid UTF-16 on screen and in print, and it does not change the meaning for ordinary text.

The second problem is in setLoaded. When the element is unloaded, it measures getDisplayText(), the plain no-argument version. That version never applies vertical splitting. So a vertical element is sized as if its text were one horizontal line, wide and one line tall. The next draw or pending-change pass lays it out as a tall column. The element that ends up stored has dimensions that do not match the text.

Switching that call to getDisplayText(true) fixes this without touching the non-vertical case. With isVerDisplay() false, the boolean overload returns getDisplayText() unchanged. Null or empty text is also returned unchanged, so createItem gets the same argument it gets today. Subclasses that override the no-argument getDisplayText(), such as the date-time control, are still honoured, because the boolean overload calls it first when the flag is true. The 10 mm minimum width stays. For a two-character vertical text the measured width may now be small, and the minimum applies, which is the intent of that floor.

I am deliberately passing true and not false here. false would route through getRawText and could measure the data column name for Excel content. The current unload measurement uses the display text, and I want to keep that source and only add the stacking.

Some comments have to follow the new behaviour. The class header says vertical display puts a break between every pair of characters. The javadoc of getDisplayText(boolean) gives "AB" as its only example. Both should say that characters are stacked by code point and that existing breaks stay single. The setLoaded comment should say that the measurement uses the stacked text when vertical display is on.

A few edge cases are worth covering. A text made only of "\n" gives "\n", as before. A trailing break, as in "AB\n", gives "A\nB\n". Before, it gave "A\nB\n\n". A leading break gives "\nA\nB" with a single empty line before the first character. A lone unpaired surrogate is kept as one code point, because codePointAt returns it as is, so nothing new is broken.

Tests should cover "AB", "A\nB", "A\r\nB", a surrogate pair followed by an ASCII letter, and an empty string under vertical display. They should also check that with vertical display off the returned text is identical to the input. For setLoaded, a test should check that a vertical element with several characters ends up taller than it is wide after unloading. With vertical display off, the stored size should be unchanged from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text label element that keeps a cached text layout, rebuilds it when pending property changes
  * are cleared, and draws from it. With auto height on, the element height follows the laid-out
- * text block. Vertical display puts a line break between every pair of characters. For Excel-bound
+ * text block. Vertical display stacks the characters one per line, keeping surrogate pairs whole and
+ * existing line breaks as single breaks. For Excel-bound
  * content the data column name can be shown, and print and share draws then build a separate
  * layout. The control registers for the Text and String XML tags and writes fixed font and size
  * values when properties are loaded.
@@ -247,11 +248,12 @@
 	@Override
 	public void setLoaded(boolean value) {
 		super.setLoaded(value);
-		// On unloading, the text is measured once; the width is kept at least 10 mm, so a 6 mm
-		// result becomes 10.
+		// On unloading, the text is measured once, stacked one character per line when vertical
+		// display is on; the width is kept at least 10 mm, so a 6 mm result becomes 10.
 		if (!value) {
 			if (getHistory() != null) {
-				String text = getDisplayText();
+				// 纵向显示时按纵向排列后的文字计算尺寸
+				String text = getDisplayText(true);
 				Object result = createItem(createPaint(DrawMode.Print), text, true, true, false, false, false, false, false);
 				if (!(result instanceof TextControl.TextBlock)) {
 					return;
@@ -272,8 +274,9 @@
 
 	/**
 	 * The parameter chooses getDisplayText over getRawText; vertical splitting depends only on
-	 * isVerDisplay. With vertical display on, "AB" becomes "A\nB". Null or empty text is returned
-	 * unchanged.
+	 * isVerDisplay. With vertical display on, "AB" becomes "A\nB", a surrogate pair stays on one
+	 * line, and an existing line break ("\n", "\r" or "\r\n") stays a single "\n", so "A\nB"
+	 * remains "A\nB". Null or empty text is returned unchanged.
 	 */
 	public String getDisplayText(boolean verDisplay) {
 		String text = null;
@@ -293,14 +296,39 @@
 		}
 
 		// 每个字符之间插入换行，实现纵向显示
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			sb.append(text.charAt(i));
-			if (i < text.length() - 1) {
-				sb.append("\n");
-			}
-		}
-
+		return toVerticalText(text);
+	}
+
+	/**
+	 * Stacks the characters of a non-empty text one per line. Characters are taken by code point,
+	 * so a surrogate pair is never split, and an existing "\n", "\r" or "\r\n" is written as one
+	 * "\n" without further breaks added around it.
+	 */
+	private static String toVerticalText(String text) {
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		boolean needBreak = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// 保留原有换行，不再额外插入换行
+				sb.append('\n');
+				needBreak = false;
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i += 2;
+				} else {
+					i++;
+				}
+				continue;
+			}
+			if (needBreak) {
+				sb.append('\n');
+			}
+			int codePoint = text.codePointAt(i);
+			sb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+			needBreak = true;
+		}
 		return sb.toString();
 	}
 
